The navigation app test checks that a View toggle reaches settings.ini, but never that the app uses it when it is started again. An app that wrote the file faithfully and ignored it at startup would pass. Own waypoints have the same gap: they are read back only through the store that saved them. I want the tests to cover a close and a new start for both, including removing a waypoint after it has been loaded again. App tests should begin from default settings and leave the user's settings.ini as they found it, even when a check fails.

What a user cares about with a View toggle is that the chart looks the same tomorrow. The launch test ends by clicking Grid, reading settings.ini for "grid = true" and disposing the frame. That proves the write. Nothing after the dispose starts the app again, so the read at startup is not exercised by that test.

The gap is easy to picture with values. Suppose the app writes "grid = false" on a click but always starts with the grid on. The present check reads the text from the file, finds what the click wrote and passes. The user meanwhile sees the grid return at every start, and the test has nothing to say about it.

The waypoint test has a similar shape. It saves through store and then compares List.of(kept) with store.places() on the same object. If NavigationStore kept the saved list in memory, that comparison would pass without places.gpx being parsed. I have no reason to think it does so, but the test should not depend on it. A second store over the same folder is what a new start really has.

For the settings I want a test that starts the app twice. The first start clicks Grid, expects "grid = false", disposes the frame and expects the same text again, so that closing cannot undo the choice. The second start gets a new JInternalFrame and a different trip, and I check its title to be sure it is really the later start that I am looking at.

The question is how to observe the grid in the second start. I could ask the menu item whether it is selected, but that rests on the item being a check box that mirrors the state, which I would still have to check. Clicking once more and reading the file needs no such assumption and matches how the existing test observes toggles. If the second start has the grid off, one click writes "grid = true". If it ignores the file and comes up with the grid on, the same click writes "grid = false" and the assertion fails. So the app imagined above passes today and fails here.

I also read the file after the second start and before the click. A start that rewrites its defaults into settings.ini would lose the choice as well, and catching it there gives a clearer failure than the one after the click. Both checks pass the file's content as the message, so a failure shows what was in it.

Launching now happens in two tests, so the launch steps belong in one helper. It constructs NavigationAppInfo and Apps exactly as the present lines do, waits with the empty invokeAndWait and returns the menus. The trip text moves into a helper too, with the file name and the trip name as arguments. For "coast.trip" and "Coast" it produces the same text as the present literal, so the launch test still opens the same trip and its title check, "Coast - Coastal Navigation", stands as it is.

The home folder needs care. As the comment in the launch test says, Apps.home() is the real one and not the temporary folder. A test that deliberately closes the app with the grid off can leave "grid = false" behind if it fails halfway, and the next run would then begin from the wrong state. The launch test probably has the same weakness already, since its last click expects "grid = true" and so relies on which state it began in.

I therefore set settings.ini aside before each test and put it back afterwards. Before a test, its bytes are remembered and the file is removed, so the app comes up with its defaults. After the test the bytes are written back, or, if there was no file, the one the test made is deleted. For a user whose file says "grid = false", the click in the first start would today turn the grid on; with the file set aside the app starts on defaults and that click turns it off, assuming the grid defaults to on, which the launch test probably relies on as well. Afterwards the file says "grid = false" again, byte for byte.

A try and finally inside each launching test would do the same job, but it would have to be repeated and someone would forget it in the next such test. Hooks around every test also run for the data tests, where they cost one small file read, a delete and a write at most. Bytes rather than a string avoid any question of encoding or line ends. One limit remains: if the process is killed in the middle of a test, the restoring step does not run. I accept that for a test run. One visible difference is that a home without settings.ini is left without one, whereas today a launch test leaves its file there.

Pointing the app at a temporary home would be cleaner still. Apps.home() takes no argument, though, and whether it can be redirected depends on code outside this test, so I leave it. Removing the whole user folder, the way the cache folder is removed, is out of the question because it may hold the user's own places.

For the waypoints I add a case beside the present one and leave that one intact. Two waypoints are saved through one store, a new store reads them, and a new WaypointBook is filled from the result. Then the second is removed by the id it had before saving, the book is saved again, and a third store must return only the first. This pins down that ids survive the file: if loading gave out new ids, the list comparison would probably fail already, and the removal would certainly not find its waypoint.

One of the names, "Cala Fonda & Roca Plana", contains an ampersand. GPX is XML, so that character has to be escaped on writing and restored on reading, and a name the user types can well contain it. The coordinates have at most two decimals, because I want to test what is kept between starts and not how many digits the file carries.

Everything stays within this test class. No app code or stored format changes, and every existing assertion remains. Both new cases should pass if the app does what its settings file promises; if the restart case fails, that is a real fault in startup and not something to soften in the test. The opening comment has to say that toggles and waypoints are followed into a next start and that settings are put back, since it serves as the summary of what is covered.

@@ -1,7 +1,9 @@
 /*
  * Starts the navigation app as the host does, with a trip file to open, and checks that a View
- * toggle is written at once to settings.ini. The other tests check the data behind the chart and
- * call sheets. Own waypoints must round-trip through places.gpx, and the simulator must derive
+ * toggle is written at once to settings.ini and read back by the next start. Each test runs on
+ * default settings, and the settings.ini found before it is put back afterwards. The other tests
+ * check the data behind the chart and call sheets. Own waypoints must round-trip through
+ * places.gpx, also from one start to the next, and the simulator must derive
  * speed and course from two placements. The bundled coastline and Catalan places must cover the
  * coast, and the call sheets in each CallLanguage must be fully filled.
  */
@@ -23,6 +25,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.renriria.nogaos.api.apps.AppMenu;
@@ -46,6 +50,31 @@
 /** The app started as the host starts it, and the data its chart and sheets rest on. */
 class AppAndDataTest {
 
+    /** What settings.ini held before the test, or null when there was no such file. */
+    private byte[] settingsFound;
+
+    /** The settings the app keeps in the real home folder. */
+    private static Path settingsFile() {
+        return Apps.home().resolve("user/navigation/settings.ini");
+    }
+
+    /** Takes settings.ini away, so that the app comes up with its defaults. */
+    @BeforeEach
+    void setSettingsAside() throws Exception {
+        settingsFound = Files.exists(settingsFile()) ? Files.readAllBytes(settingsFile()) : null;
+        Files.deleteIfExists(settingsFile());
+    }
+
+    /** Leaves the home folder's settings.ini as it was found, also after a failed check. */
+    @AfterEach
+    void putSettingsBack() throws Exception {
+        if (settingsFound == null) {
+            Files.deleteIfExists(settingsFile());
+        } else {
+            Files.write(settingsFile(), settingsFound);
+        }
+    }
+
     /**
      * Builds each menu whose title matches and returns its first item with that label. Null
      * entries are skipped, and an AssertionError names "menu > label" when nothing matches.
@@ -66,27 +95,39 @@
         throw new AssertionError(menu + " > " + label);
     }
 
+    /**
+     * Writes a trip with that name and two timed positions 60 seconds apart
+     * (1780308060 − 1780308000).
+     */
+    private static Path writeTrip(Path dir, String file, String name) throws Exception {
+        return Files.writeString(dir.resolve(file), """
+                navigation-trip 1
+                name %s
+                created 2026-06-01T10:00:00Z
+                source simulated Simulator
+                1780308000 41.300000 2.200000 6.0 90.0
+                1780308060 41.300000 2.202000 6.0 90.0
+                """.formatted(name));
+    }
+
+    /** Starts the app in the frame with the trip to open, and returns its menus. */
+    private static List<AppMenu> start(JInternalFrame frame, Path trip) throws Exception {
+        // The trip path is handed to Apps as the file to open, the way a launch does it.
+        var menus = new NavigationAppInfo().start(frame, new Apps("navigation", frame, trip)).menus();
+        // An empty invokeAndWait returns only after work already queued on the event thread has
+        // run.
+        SwingUtilities.invokeAndWait(() -> { });
+        return menus;
+    }
+
     @Test
     void launchedTripOpensForViewingAndViewTogglesAreKept(@TempDir Path dir) throws Exception {
         // Apps.home() is the real home folder, not the temp dir; its cache folder is removed so
         // the run starts without cached data.
         Path home = Apps.home();
         deleteTree(home.resolve("cache"));
-        // A trip with a name and two timed positions 60 seconds apart (1780308060 − 1780308000).
-        Path trip = Files.writeString(dir.resolve("coast.trip"), """
-                navigation-trip 1
-                name Coast
-                created 2026-06-01T10:00:00Z
-                source simulated Simulator
-                1780308000 41.300000 2.200000 6.0 90.0
-                1780308060 41.300000 2.202000 6.0 90.0
-                """);
         var frame = new JInternalFrame();
-        // The trip path is handed to Apps as the file to open, the way a launch does it.
-        var menus = new NavigationAppInfo().start(frame, new Apps("navigation", frame, trip)).menus();
-        // An empty invokeAndWait returns only after work already queued on the event thread has
-        // run.
-        SwingUtilities.invokeAndWait(() -> { });
+        var menus = start(frame, writeTrip(dir, "coast.trip", "Coast"));
         // The trip's name comes first in the frame title.
         assertEquals("Coast - Coastal Navigation", frame.getTitle());
 
@@ -98,6 +139,32 @@
         SwingUtilities.invokeAndWait(() -> item(menus, "View", "Grid").doClick());
         assertTrue(Files.readString(home.resolve("user/navigation/settings.ini")).contains("grid = true"));
         SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    @Test
+    void viewTogglesAreReadBackByTheNextStart(@TempDir Path dir) throws Exception {
+        var first = new JInternalFrame();
+        var firstMenus = start(first, writeTrip(dir, "morning.trip", "Morning"));
+        SwingUtilities.invokeAndWait(() -> item(firstMenus, "View", "Grid").doClick());
+        String clicked = Files.readString(settingsFile());
+        assertTrue(clicked.contains("grid = false"), clicked);
+        // Closing the app must not undo what the click wrote.
+        SwingUtilities.invokeAndWait(first::dispose);
+        String closed = Files.readString(settingsFile());
+        assertTrue(closed.contains("grid = false"), closed);
+
+        // A new frame and another trip, so only settings.ini can carry the grid over.
+        var second = new JInternalFrame();
+        var secondMenus = start(second, writeTrip(dir, "evening.trip", "Evening"));
+        assertEquals("Evening - Coastal Navigation", second.getTitle());
+        String opened = Files.readString(settingsFile());
+        assertTrue(opened.contains("grid = false"), opened);
+        // One click turns the grid on only if this start had it off. A start that ignored the
+        // file would write grid = false here.
+        SwingUtilities.invokeAndWait(() -> item(secondMenus, "View", "Grid").doClick());
+        String reclicked = Files.readString(settingsFile());
+        assertTrue(reclicked.contains("grid = true"), reclicked);
+        SwingUtilities.invokeAndWait(second::dispose);
     }
 
     @Test
@@ -112,6 +179,30 @@
         store.savePlaces(book.own());
         assertTrue(Files.exists(dir.resolve("places.gpx")));
         assertEquals(List.of(kept), store.places());
+    }
+
+    @Test
+    void ownWaypointsCanBeRemovedAfterTheNextStart(@TempDir Path dir) {
+        // The ampersand has to be escaped in the GPX file and come back as typed.
+        var cala = Waypoint.entered("Cala Fonda & Roca Plana", new Position(41.12, 1.34), WaypointKind.Anchorage);
+        var mark = Waypoint.entered("Mark", new Position(41.2, 1.8), WaypointKind.Waypoint);
+        var book = new WaypointBook();
+        book.add(cala);
+        book.add(mark);
+        new NavigationStore(new AppStorage(dir)).savePlaces(book.own());
+
+        // A new store and a new book know only what the folder holds, as after a new start.
+        var nextStore = new NavigationStore(new AppStorage(dir));
+        var nextBook = new WaypointBook();
+        for (var place : nextStore.places()) {
+            nextBook.add(place);
+        }
+        assertEquals(List.of(cala, mark), nextBook.own());
+
+        // The id from before the save must still find the waypoint.
+        nextBook.remove(mark.id());
+        nextStore.savePlaces(nextBook.own());
+        assertEquals(List.of(cala), new NavigationStore(new AppStorage(dir)).places());
     }
 
     @Test
